setMeshLoader treats every loader as good data. If the native side refuses one, the renderer still believes it has data and draw goes on to native rendering. When one loader directly replaces another, the output drawn from the old data is never dropped either.

A refused loader should leave the renderer with no data, not with the previous one, so draw returns false. Replacing a loader should discard the old output, while setting the same loader again should not. Callers should be able to ask whether there is data to draw; a destroyed renderer has none.

The weak point is the last two statements of setMeshLoader. It sets mHasData to true and only then calls ndkSetLoader, whose result is thrown away. The flag therefore records that somebody passed a non-null loader, not that the native renderer took one. Since draw uses that flag as its only gate, a refused loader and an accepted one look identical from the Java side.

Take a renderer with no data and a loader for which ndkSetLoader returns false. Under the present lines mHasData becomes true, the check in draw passes, and ndkRender runs against whatever the native renderer still holds. With the new lines the loader is never recorded, the renderer goes through clearDataCache, and the next draw returns false before any native call. That matches what the documentation of draw already promises when there is no data.

The second gap is replacement. clearDataCache binds the empty loader and then calls clearDrawCache, and its comment says this is so that output from the old data is dropped as well. That tells me a bind is not relied on to discard drawn output. setMeshLoader also moves the renderer from one set of data to another, yet it never clears the draw cache, so going straight from one loader to the next can leave frozen road cells of the old data on the map.

As an example, loader A is set and drawn, then loader B is set without clearDataCache in between. Today that is a bind of B and nothing else. Afterwards it is a bind of B followed by one clearDrawCache. If A is set a second time instead of B, the bind still happens as it does now and the cache is left alone, because the data source has not changed and a rebuild would be wasted work.

To tell those cases apart I need to know which loader is current, and a boolean cannot say that. I replace mHasData with a reference to the accepted loader, mMeshLoader, where null means there is no data. I prefer this to keeping the flag next to a new field, because two fields describing one fact can drift apart, and the drift between flag and reality is the very fault I am fixing.

I considered remembering the value of getNative instead of the object. It would avoid holding a reference, but a native handle is probably an address, and an address can be handed out again after a loader is destroyed. A new loader could then carry the same number as the old one and be mistaken for it, which would keep stale output in exactly the case I want to catch. Comparing references has no such trap while the renderer holds the old object.

Holding the reference has a small cost: the loader object stays reachable until it is replaced, refused or cleared. To keep that from outliving the renderer, destroy sets the field to null. It does not destroy the loader, which still belongs to the caller. A side effect is that a draw after destroy stops at the gate and returns false, which is a sensible answer for a renderer that has nothing left.

On refusal there are two candidate states: keep the previous loader, or have no data. Keeping the previous one looks gentler, but the caller has asked to move away from it, and may well destroy it right afterwards. Showing old road conditions as though they were the new ones is also worse than showing none. So I reuse clearDataCache, which resets the state, binds the empty loader and clears the drawn output in one go.

The same path runs when the refused loader is the one already in use. I do not make an exception for it, because a refusal then says the native side no longer accepts that data. This does rest on ndkSetLoader returning false only for a real failure. The boolean return type suggests so, but the native implementation still has to be checked, since a false meaning nothing changed would blank the grid on a repeated call.

Order matters inside the replacement. The clear has to come after the new loader is bound; if it came first, a draw from another thread in between could rebuild the output from the old loader, and nothing would remove it again. clearDataCache already binds before it clears, so both paths follow the same sequence. In clearDataCache the field is reset before the empty loader is bound, as the flag is today. If that bind is itself refused, draw is already closed off, so no further handling is needed there.

The clear is limited to a true replacement. For the first loader after construction, or after clearDataCache, the field is null and there is no earlier data whose output could linger, so those calls make the same single bind as before. If the native side does clear on a bind by itself, the additional call costs little and changes nothing that is seen.

Callers also need some way to learn of a refusal. setMeshLoader returns nothing, and the false from draw can equally mean that ndkRender failed. I could make setMeshLoader return a boolean, but that alters the signature for already compiled callers and only answers at the moment of the call. A small query, hasData, leaves the existing signature alone, can be asked at any time, and serves as the gate in draw as well, so the answer and the behaviour cannot disagree.

The null case stays as it is: a null loader is ignored and the current one is kept. Only its comment changes, since there is no flag to mention any more. The comment in destroy needs widening too, because the empty loader can now be bound through a refused setMeshLoader as well as by a direct clearDataCache. The summary at the top of the file and the documentation of setMeshLoader and draw should state the new rules.

Tests need a stand-in for the native library, or a device run with a loader the native side rejects. They should pin that a refused loader gives hasData false and draw false with no ndkRender call, including when a good loader was set before it. They should also pin that A then B clears the draw cache once after the bind, that A then A does not clear it, that null after A leaves A in place, and that hasData is false after clearDataCache and after destroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native renderer for a frozen road grid, held through a handle from ndkCreate.
- * setMeshLoader binds data and sets mHasData, which draw needs before it calls native rendering.
- * clearDataCache binds an internal empty heap loader again, resets the flag and clears the draw
+ * setMeshLoader binds data and keeps the loader in mMeshLoader once native code has accepted it;
+ * draw needs that loader before it calls native rendering. A refused loader leaves the renderer
+ * without data, and a loader that replaces another one drops the output drawn from the old data.
+ * clearDataCache binds an internal empty heap loader again, forgets the loader and clears the draw
  * cache. Colors and density go straight to native code, and destroy releases both the native
  * renderer and the empty loader.
  */
@@ -29,9 +31,11 @@
      */
     private NTNvHeapMeshLoader mEmptyLoader;
     /**
-     * Gate for draw; a non-null setMeshLoader sets it and clearDataCache resets it.
+     * The loader that native code has accepted, or null while there is no data to draw.
+     * setMeshLoader sets it after a successful bind; clearDataCache, a refused bind and destroy
+     * reset it. The loader belongs to the caller and is never destroyed here.
      */
-    private boolean mHasData;
+    private INTNvMeshLoader mMeshLoader;
 
     static {
         System.loadLibrary("NvShared");
@@ -49,7 +53,7 @@
     public NTNvGridFrozenRoadRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
-        mHasData = false;
+        mMeshLoader = null;
     }
 
     /**
@@ -57,8 +61,10 @@
      * 【注意】 インスタンスを開放する場合にのみ呼び出すこと.
      */
     public synchronized void destroy() {
-        // The native renderer is destroyed before the empty loader that clearDataCache may have
-        // bound to it.
+        // Only the reference is dropped; the caller still owns the loader.
+        mMeshLoader = null;
+        // The native renderer is destroyed before the empty loader that clearDataCache or a refused
+        // setMeshLoader may have bound to it.
         ndkDestroy(mInstance);
         mInstance = 0;
         mEmptyLoader.destroy();
@@ -89,24 +95,48 @@
     }
 
     /**
-     * メッシュローダーを設定する.
+     * メッシュローダーを設定する.<br>
+     * 別のローダーに差し替えた場合は、以前のデータの描画キャッシュをクリアする.<br>
+     * 設定に失敗した場合は、以前のローダーには戻さず、データが無い状態にする.
+     * 結果は {@link #hasData()} で確認できる.
      *
      * @param meshLoader {@link INTNvMeshLoader}
      */
     public void setMeshLoader(INTNvMeshLoader meshLoader) {
-        // A null loader is ignored, and the current loader and flag are kept.
+        // A null loader is ignored, and the current loader is kept.
         if (meshLoader == null) {
             return;
         }
-        mHasData = true;
-        ndkSetLoader(mInstance, meshLoader.getNative());
+        if (!ndkSetLoader(mInstance, meshLoader.getNative())) {
+            // The previous loader is not kept either: the caller has moved on from it, and its data
+            // must not be shown in place of the refused one.
+            clearDataCache();
+            return;
+        }
+        // Compared by reference, as a native handle may be reused once a loader is destroyed.
+        boolean isReplaced = mMeshLoader != null && mMeshLoader != meshLoader;
+        mMeshLoader = meshLoader;
+        if (isReplaced) {
+            // Cleared after the bind, so the output cannot be rebuilt from the old loader.
+            clearDrawCache();
+        }
+    }
+
+    /**
+     * 描画するデータがあるかどうかを取得する.
+     *
+     * @return ローダーが正常に設定されている場合はtrue. 未設定、設定失敗、クリア後、開放後はfalse.
+     */
+    public boolean hasData() {
+        return mMeshLoader != null;
     }
 
     /**
      * データキャッシュをクリアする.<br>
      */
     public void clearDataCache() {
-        mHasData = false;
+        // Reset before the bind, so draw stays closed even if the empty loader is refused.
+        mMeshLoader = null;
         // Followed by clearDrawCache, so output from the old data is dropped as well.
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
         clearDrawCache();
@@ -121,7 +151,8 @@
 
     /**
      * 描画を行う.<br>
-     * データが無い場合はfalseを返す.
+     * データが無い場合はfalseを返す.<br>
+     * ローダーの設定に失敗した後も、データが無い場合として扱う.
      *
      * @param graphics         描画に使用するGraphics
      * @param projectionCamera ProjectionCamera
@@ -130,7 +161,7 @@
      */
     public boolean draw(GraphicContext graphics, NTNvProjectionCamera projectionCamera, boolean isVisible) {
         // Returns false without any native call when no data is bound.
-        if (!mHasData) {
+        if (!hasData()) {
             return false;
         }
         return ndkRender(mInstance, graphics.getGraphic().getInstance(), projectionCamera.getNative(), isVisible);
